The forecast options that hold lists (column data, predictors and controllables) can only be replaced as a whole. To put in one more predictor, a caller has to read the array, allow for null, copy it by hand and store it again; taking one out is just as clumsy.

Callers should be able to append entries to each of these lists and take entries out, under the alias names too, without disturbing arrays they already hold. Taking out the last entry should leave an empty list. The setters should also accept entries written directly as arguments. Existing calls must keep working.

Three of the options here hold arrays: colData, predictors and controllables. Each has a getter that returns an array and a setter that stores whatever array it is given, and nothing in between. The setter is a plain overwrite under its key, so the only operation on offer is replacing the entire list.

That is awkward for the way these options get used. The setters return this so that a call can be composed step by step, but a list cannot be composed that way. A caller who decides on an extra predictor halfway through has to call getPredictors, handle null for the case where nothing is stored, allocate a longer array, copy, and call setPredictors. Forgetting that the setter overwrites loses the earlier names without any error.

A concrete case under the present lines: with price and discount stored, calling setPredictors with an array holding only holiday leaves one predictor, holiday. To end up with all three, the caller has to write the merge. What I want is that appending holiday to that state gives price, discount, holiday in that order, and that taking price out afterwards gives discount, holiday.

I add an add method and a remove method for each of the three options. Predictors and controllables also have second names, getXVars and getConVars among them, and those aliases delegate to the main accessors. The new methods follow the same rule, so addXVars calls addPredictors and removeConVars calls removeControllables. A caller who has settled on one naming does not have to switch in order to append.

One alternative is to have the getters hand out a live List. That would change the return types of existing public methods, which breaks callers, and it would put a different kind of object under the key than the array the setters store today. Keeping an array as the stored form means that whatever later reads the entry keeps finding the type it finds now. I leave the getters' signatures and bodies alone for that reason.

Another temptation is to write into the array already stored. An array cannot grow, so adding has to allocate anyway, but removing could shift entries in place. I avoid that because the getters for colData and controllables just cast the stored object, so the caller may be holding the very same array. Both operations therefore build a new array and store it through the existing setter. An array fetched or passed in earlier keeps its contents, and the comments on the getters say so.

The shared work goes into three small private static helpers, one testing for null or empty, one joining and one filtering. Without them the same copying would appear three times with only the element type differing. Each public method stays a guard followed by a call to its own setter, so the KEY_ constants are still written only where they are written now.

The joining helper takes the array class as an argument. Copying with the two-argument Arrays.copyOf keeps the runtime type of the source, so if someone stores an array of a subtype and then appends a plain element, the copy fails with an ArrayStoreException. Whether TsColData or CVar is ever subclassed has to be checked, but passing TsColData[].class or CVar[].class makes the question irrelevant at no real cost. The filtering helper needs the class too, because it goes through a list and has to come back as a properly typed array.

Null and empty input need a decision. If nothing is stored, adding simply makes the given entries the list, using a copy of the argument array. If no entries are passed, or a null array is passed, the method returns this before touching the setter. Otherwise adding nothing to an unset option would store an empty array or a null entry, which is a change of state the caller did not ask for. Removing from an unset or empty list is likewise a no-op.

Removal compares with equals and drops every match. For predictors that means exact, case-sensitive names: with price stored twice, removing price takes out both, while removing Price takes out neither. For colData and controllables it depends on what equals does in those classes, which I would still check, but passing the same instance that was added works with any sane equals. Adding does not filter duplicates, since the setters do not either.

When the last entry is removed, the option holds an array of length zero and does not go back to null. With only price stored, removing price makes getPredictors read an empty array. I prefer this to storing null on the caller's behalf: the caller has an explicit list which is now empty, and anyone who wants null can still pass it to the setter. The comments on the remove methods state this, because the difference shows up in a null check.

The setters themselves become variable-arity, so setPredictors can take price and discount directly as two arguments. This is compatible: a trailing String[] parameter and a String... parameter have the same erased signature, so compiled callers still link, and an array argument is passed through unwrapped. A bare null still arrives as a null array, though the compiler may now warn about it. One new possibility is calling a setter with no arguments, which stores an empty array. The program also creates this class through a forecast() method that returns new ForecastOptions(), and that is unaffected because no constructor changes.

Some comments have to move along with this. The alias comments link to setPredictors(String[]) and setControllables(CVar[]), so I bring them into line with the new parameter form. The overview at the top of the file describes setters and getters, and it should mention that the three array entries can be extended and reduced. A short example in the class comment shows the difference between replacing and appending better than prose on each method would.

A test should pin down the price, discount, holiday sequence through both the main names and the aliases, checking order as well as content. It should append to an unset option, append nothing to an unset option and still read null, and remove the only entry and read length zero. It should also keep a reference to a colData or controllables array before adding and removing, then assert that this array is unchanged. Finally, it should call each setter once with an explicit array and once with separate arguments and expect equal contents, since that is where existing callers and new ones meet.

@@ -2,7 +2,9 @@
  * Holds the parameters of a call to the forecast action in the simpleForecast action set as keyed
  * entries kept by CASGeneratedActionOptions. Each entry has a typed getter and a setter that
  * returns this for chaining, and some entries also have alias methods. Setters store values under
- * the KEY_ constants and getters read them back through the parent's typed accessors. The mode and
+ * the KEY_ constants and getters read them back through the parent's typed accessors. The colData,
+ * predictors and controllables entries hold arrays and also have add and remove methods, which
+ * store a new array built from the present one. The mode and
  * result options are turned back into enum constants by exact string lookup, and
  * getServerDefaultValue separately reports a default for seven of the keys.
  */
@@ -12,11 +14,24 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.annotations.CASAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The options for the forecast action.
+ * <p>
+ * The colData, predictors and controllables options hold lists. Their setters replace a list as a
+ * whole, while their add and remove methods start from what is stored, so a list can be put
+ * together in steps or varied between calls. For example,
+ * <pre>
+ * options.setPredictors("price", "discount")
+ *     .addPredictors("holiday")
+ *     .removePredictors("price");
+ * </pre>
+ * leaves discount and holiday as the predictors, in that order.
  */
 @CASAction(actionSet=ForecastOptions.ACTION_SET_NAME, name=ForecastOptions.ACTION_NAME)
 public class ForecastOptions extends CASGeneratedActionOptions {
@@ -180,14 +195,39 @@
 
 	/**
 	 * The stored object is cast to TsColData[]; null comes back as null, and a value of any other
-	 * type throws ClassCastException at this call rather than at the setter.
+	 * type throws ClassCastException at this call rather than at the setter. The add and remove
+	 * methods store a new array, so one returned from here earlier keeps its entries.
 	 */
 	public TsColData[] getColData() {
 		return (TsColData[]) (TsColData[]) getParameter(KEY_COLDATA);
 	}
-	public ForecastOptions setColData(TsColData[] value) {
+	/**
+	 * Replaces the whole list; the entries may be given as one array or as separate arguments.
+	 */
+	public ForecastOptions setColData(TsColData... value) {
 		setParameter(KEY_COLDATA, value);
 		return this;
+	}
+	/**
+	 * Puts the given entries after those already stored, keeping their order; with nothing stored
+	 * they become the list. Passing no entries, or a null array, leaves the option as it is.
+	 */
+	public ForecastOptions addColData(TsColData... values) {
+		if(hasNoEntries(values)) {
+			return this;
+		}
+		return setColData(appendEntries(getColData(), values, TsColData[].class));
+	}
+	/**
+	 * Takes out every stored entry that equals one of the given ones. Removing the last entry
+	 * leaves an empty array, not null; an option that is not set stays that way.
+	 */
+	public ForecastOptions removeColData(TsColData... values) {
+		TsColData[] current = getColData();
+		if(hasNoEntries(current) || hasNoEntries(values)) {
+			return this;
+		}
+		return setColData(withoutEntries(current, values, TsColData[].class));
 	}
 
 	/**
@@ -244,7 +284,7 @@
 
 	/**
 	 * Read through the parent's string-array accessor rather than by the cast that getColData uses
-	 * for object arrays.
+	 * for object arrays. addPredictors and removePredictors start from the names returned here.
 	 */
 	public String[] getPredictors() {
 		return getParameterAsStringArray(KEY_PREDICTORS);
@@ -253,13 +293,47 @@
 	public String[] getXVars() {
 		return getPredictors();
 	}
-	public ForecastOptions setPredictors(String[] value) {
+	/**
+	 * Replaces the whole list; the names may be given as one array or as separate arguments.
+	 */
+	public ForecastOptions setPredictors(String... value) {
 		setParameter(KEY_PREDICTORS, value);
 		return this;
 	}
-	/** Same as {@link #setPredictors(String[])} */
-	public ForecastOptions setXVars(String[] value) {
+	/** Same as {@link #setPredictors(String...)} */
+	public ForecastOptions setXVars(String... value) {
 		return setPredictors(value);
+	}
+	/**
+	 * Puts the given names after those already stored, keeping their order; with nothing stored
+	 * they become the list. A name that is already there is added again. Passing no names, or a
+	 * null array, leaves the option as it is.
+	 */
+	public ForecastOptions addPredictors(String... values) {
+		if(hasNoEntries(values)) {
+			return this;
+		}
+		return setPredictors(appendEntries(getPredictors(), values, String[].class));
+	}
+	/** Same as {@link #addPredictors(String...)} */
+	public ForecastOptions addXVars(String... values) {
+		return addPredictors(values);
+	}
+	/**
+	 * Takes out every occurrence of the given names, matched exactly and with regard to case.
+	 * Removing the last name leaves an empty array, not null; an option that is not set stays
+	 * that way.
+	 */
+	public ForecastOptions removePredictors(String... values) {
+		String[] current = getPredictors();
+		if(hasNoEntries(current) || hasNoEntries(values)) {
+			return this;
+		}
+		return setPredictors(withoutEntries(current, values, String[].class));
+	}
+	/** Same as {@link #removePredictors(String...)} */
+	public ForecastOptions removeXVars(String... values) {
+		return removePredictors(values);
 	}
 
 	public Integer getLead() {
@@ -338,20 +412,53 @@
 	 */
 	public CVar[] getControllables() {
 		// Cast to CVar[], each element carrying its own predictor and bound names; a stored array
-		// of another type throws ClassCastException.
+		// of another type throws ClassCastException. The add and remove methods store a new array,
+		// so one returned from here earlier keeps its entries.
 		return (CVar[]) (CVar[]) getParameter(KEY_CONTROLLABLES);
 	}
 	/** Same as {@link #getControllables()} */
 	public CVar[] getConVars() {
 		return getControllables();
 	}
-	public ForecastOptions setControllables(CVar[] value) {
+	/**
+	 * Replaces the whole list; the entries may be given as one array or as separate arguments.
+	 */
+	public ForecastOptions setControllables(CVar... value) {
 		setParameter(KEY_CONTROLLABLES, value);
 		return this;
 	}
-	/** Same as {@link #setControllables(CVar[])} */
-	public ForecastOptions setConVars(CVar[] value) {
+	/** Same as {@link #setControllables(CVar...)} */
+	public ForecastOptions setConVars(CVar... value) {
 		return setControllables(value);
+	}
+	/**
+	 * Puts the given entries after those already stored, keeping their order; with nothing stored
+	 * they become the list. Passing no entries, or a null array, leaves the option as it is.
+	 */
+	public ForecastOptions addControllables(CVar... values) {
+		if(hasNoEntries(values)) {
+			return this;
+		}
+		return setControllables(appendEntries(getControllables(), values, CVar[].class));
+	}
+	/** Same as {@link #addControllables(CVar...)} */
+	public ForecastOptions addConVars(CVar... values) {
+		return addControllables(values);
+	}
+	/**
+	 * Takes out every stored entry that equals one of the given ones. Removing the last entry
+	 * leaves an empty array, not null; an option that is not set stays that way.
+	 */
+	public ForecastOptions removeControllables(CVar... values) {
+		CVar[] current = getControllables();
+		if(hasNoEntries(current) || hasNoEntries(values)) {
+			return this;
+		}
+		return setControllables(withoutEntries(current, values, CVar[].class));
+	}
+	/** Same as {@link #removeControllables(CVar...)} */
+	public ForecastOptions removeConVars(CVar... values) {
+		return removeControllables(values);
 	}
 
 	/**
@@ -462,4 +569,35 @@
 		return this;
 	}
 
+	/**
+	 * True for a null array as well as for one of length zero.
+	 */
+	private static boolean hasNoEntries(Object[] entries) {
+		return entries == null || entries.length == 0;
+	}
+
+	/**
+	 * Returns a new array with the current entries followed by the added ones; current may be null.
+	 * The result always has the given array type, so a stored array of a subtype can still take
+	 * entries of the declared type.
+	 */
+	private static <T> T[] appendEntries(T[] current, T[] added, Class<T[]> type) {
+		if(current == null) {
+			return Arrays.copyOf(added, added.length, type);
+		}
+		T[] joined = Arrays.copyOf(current, current.length + added.length, type);
+		System.arraycopy(added, 0, joined, current.length, added.length);
+		return joined;
+	}
+
+	/**
+	 * Returns a new array with the current entries that equal none of the removed ones, in their
+	 * present order.
+	 */
+	private static <T> T[] withoutEntries(T[] current, T[] removed, Class<T[]> type) {
+		List<T> kept = new ArrayList<>(Arrays.asList(current));
+		kept.removeAll(Arrays.asList(removed));
+		return Arrays.copyOf(kept.toArray(), kept.size(), type);
+	}
+
 }
